The details screen gives up on a station too easily. If the station request fails, the error is only logged and the screen stays empty, with no header and no tabs. The retry hook the fragment implements does nothing. If the user leaves the screen before the station arrives, pausing cancels the request, and nothing starts it again on return.

The screen should recover on its own. A failed load should be retried a few times with growing pauses in between. An explicit retry request should reload the station. Coming back to a screen that still has no station should load it again.

Today the station is requested exactly once per created view. The global layout listener removes itself on its first call, builds a fresh CompositeSubscription and calls fetchStation, which subscribes a StationObserver through mViewModel.getStation. After that, nothing in the fragment asks for the station again.

That single request is fragile in three ways. First, StationObserver.onError only logs the throwable and, when the fragment is still reachable, logs a second line; the comment above it says plainly that the screen keeps whatever it already shows, which on first load is nothing. Second, retryToLoadContent, the one method of RetryToLoadContentInterface, has an empty body, so whoever calls it to ask for a reload gets no effect. Third, onPause calls unsubscribe, which cancels mSubscriptions. If the user backgrounds the app or opens another screen before the station has arrived, the request dies, and because the layout listener is already gone and onResume only calls super, the screen comes back empty for good. There is also a Handler field, mHandler, that the fragment creates and never uses, which is the natural tool for delayed work here.

What I want is one place that knows how to start a station request from scratch, and three triggers that use it. The triggers are the first layout pass as today, a failed request (after a delay), and returning to the foreground without a station. retryToLoadContent also gets real behaviour.

The core piece is a private requestStation method. It removes any pending retry from mHandler, calls RxUtils.safeUnsubscribe on the current mSubscriptions, creates a new CompositeSubscription and calls fetchStation. Unsubscribing first matters because the triggers can overlap. For example, a user-driven retry may arrive while an automatic one is still running. Without the unsubscribe, the old request would keep running in a composite nobody holds any more, and two onNext calls could race to fill the header. The fresh composite is needed for the reason the layout listener's comment already gives: an RxJava composite that has been unsubscribed cancels anything added to it later. That comment moves into requestStation, since the rule now applies to every request. safeUnsubscribe is already called in onActivityCreated, while mSubscriptions is still null, so it probably tolerates null. That makes it safe as the first call in requestStation too.

For automatic retries I use exponential backoff with a small cap, not an immediate resubscribe. An immediate retry against a failing backend or a dead connection would loop as fast as the error comes back. A fixed delay is simpler, but it hammers just as steadily. scheduleStationRetry keeps a counter, mStationRetryCount. While the counter is below MAX_STATION_RETRIES, which is 3, it increments the counter and posts a runnable on mHandler after STATION_RETRY_BASE_DELAY_MS shifted left by the counter's previous value. The base is 2000 ms, so the delays come out as 2000, 4000 and 8000 ms. Once the counter reaches 3, it logs a warning naming the playable id and stops. The runnable checks isAdded and getView before calling requestStation, so a retry that fires after the fragment lost its view does nothing.

onError now calls frag.scheduleStationRetry when the weak reference still resolves, in place of the second log line. The first log with the throwable stays, and the comment is rewritten to say the request is retried. onNext resets mStationRetryCount to 0 right after storing mStation. A later failure, for instance on a stream that emits again, then starts with the short delay again rather than inheriting an exhausted budget. The observer's callbacks already touch views in onNext, so they are probably delivered on the main thread. That means the counter does not need synchronisation. postDelayed would be safe from another thread anyway.

The pause/resume gap needs care about ordering. For a new view the lifecycle runs onCreateView, onActivityCreated, onStart, onResume, and only then the first layout pass. If onResume simply reloaded whenever mStation is null, the first visit would request twice: once from onResume and once from the layout listener. So I add a flag, mInitialRequestMade. It is reset to false in onCreateView before the layout listener is registered, and set to true inside the listener just before it calls requestStation. onResume reloads only when the flag is true and mStation is still null, and it resets the retry counter first. That covers a request cancelled by onPause and also a screen whose automatic retries ran out while it was visible. Returning to the screen is a reasonable moment for a fresh budget. When the view is recreated, for instance after a back-stack round trip, the flag goes back to false and the layout pass makes the first request as before.

Pending retries must not outlive the foreground. unsubscribe, which onPause and onActivityCreated already call, now also removes mStationRetryRunnable from mHandler. A retry scheduled for eight seconds later therefore cannot fire while the fragment is paused; onResume takes over instead. I update the onPause comment to mention the pending retry, and the doc on mSubscriptions, which claims the composite is created in the first layout callback, to say that each request creates its own.

retryToLoadContent resets the counter to 0 and, when the fragment is added and has a view, calls requestStation. An explicit request from outside deserves the full set of automatic retries behind it. Doing nothing without a view is correct, because the next layout pass or resume will load anyway.

Two examples show the behaviour. Suppose the network is down when the screen opens and comes back five seconds later. Today onError logs "Encountered exception" and "onError" and the header stays blank until the user leaves and reopens the screen. With the new code the first failure schedules a retry after 2000 ms. That one fails too and schedules the next after 4000 ms, about six seconds after opening. That attempt succeeds, onNext fills title, tabs and header, and the counter drops back to 0.

In the second example the user opens a station and presses home within a second, before the response arrives. Today onPause cancels the subscription, and on return the screen shows nothing while onResume does nothing. With the new code onResume sees mInitialRequestMade true and mStation null, and starts a fresh request.

There are edge cases around playback. onNext may start playback when the activity asked for it and the player is not already on this subdomain. A retry that succeeds runs exactly the same path, so a station opened with start-playing still plays once it finally loads. Because requestStation cancels the previous subscription, only one request is ever active, so a late success cannot be followed by a second onNext from a superseded request. PlaybackManager.isSameStation would probably guard a repeat play anyway. A successful load already leaves mStation non-null, so onResume never reloads a screen that has its content, and playback is not restarted on every resume.

Nothing about the abstract methods, FragmentContainer or the values passed to subclasses changes. PodcastDetailsFragment and StationDetailsFragment keep implementing the same hooks, and the hosts implementing FragmentContainer are unaffected. Behaviour only differs after a failure, after a pause before loading, or when retryToLoadContent is called.

A test should pin down several things. After one error, exactly one request is posted with a 2000 ms delay. After three consecutive errors no fourth is posted. onNext resets the counter. onPause removes a pending retry. onResume reloads only after the first layout and only while mStation is null. retryToLoadContent triggers a new getStation call on a fragment that has a view. A Robolectric test with a paused main looper and a mocked DetailsViewModel returning error observables would cover these.

@@ -69,7 +69,39 @@
      */
     public static final int NEWEST_PODCAST_EPISODE = 0;
     private static final int MAX_GENRES = 3;
+    /**
+     * Number of automatic attempts to reload the station after a failed request.
+     */
+    private static final int MAX_STATION_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long STATION_RETRY_BASE_DELAY_MS = 2000L;
     @NonNull private Handler mHandler = new Handler();
+
+    /**
+     * Automatic retries already scheduled since the last successful or externally started
+     * request.
+     */
+    private int mStationRetryCount;
+
+    /**
+     * Set in the first layout pass of the current view, so onResume only reloads once the initial
+     * request has been made.
+     */
+    private boolean mInitialRequestMade;
+
+    /**
+     * Posted on mHandler after a failed request; does nothing once the fragment lost its view.
+     */
+    @NonNull private final Runnable mStationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestStation();
+            }
+        }
+    };
 
     SectionedMixedAdapter mAdapter;
 
@@ -100,8 +132,8 @@
     BookmarkProvider mBookmarkProvider;
 
     /**
-     * Created in the first layout callback; holds the station request so unsubscribe can cancel
-     * it.
+     * Created anew for each station request, the first one after layout; holds the request so
+     * unsubscribe can cancel it.
      */
     CompositeSubscription mSubscriptions;
 
@@ -145,6 +177,8 @@
             }
         });
 
+        // Each new view makes its own first request once it has been laid out.
+        mInitialRequestMade = false;
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fetch waits for the first layout pass, so the hierarchy is laid out before the
         // station fills it.
@@ -160,10 +194,8 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // A new composite is created for each layout, since an RxJava composite that was
-                // already unsubscribed cancels anything added later.
-                mSubscriptions = new CompositeSubscription();
-                fetchStation();
+                mInitialRequestMade = true;
+                requestStation();
             }
         });
 
@@ -192,13 +224,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request cancelled by onPause, or one that used up its retries, is started again when
+        // the screen returns without a station; the first request still waits for layout.
+        if (mInitialRequestMade && mStation == null) {
+            mStationRetryCount = 0;
+            requestStation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancels the station request and unbinds alarms when the fragment leaves the foreground.
+        // Cancels the station request and any pending retry and unbinds alarms when the fragment
+        // leaves the foreground.
         unsubscribe();
     }
 
@@ -218,7 +258,37 @@
                 mViewModel.getStation(getPlayableId(), new StationObserver(this)));
     }
 
+    /**
+     * Cancels any running station request and pending retry and starts a new request.
+     */
+    private void requestStation() {
+        mHandler.removeCallbacks(mStationRetryRunnable);
+        RxUtils.safeUnsubscribe(mSubscriptions);
+        // A new composite is created for each request, since an RxJava composite that was already
+        // unsubscribed cancels anything added later.
+        mSubscriptions = new CompositeSubscription();
+        fetchStation();
+    }
+
+    /**
+     * Schedules another station request after a failure, doubling the delay each time, until
+     * MAX_STATION_RETRIES retries have been made.
+     */
+    private void scheduleStationRetry() {
+        if (mStationRetryCount >= MAX_STATION_RETRIES) {
+            Timber.tag(TAG).w("Giving up loading station " + getPlayableId() + " after " +
+                    mStationRetryCount + " retries");
+            return;
+        }
+
+        final long delay = STATION_RETRY_BASE_DELAY_MS << mStationRetryCount;
+        mStationRetryCount++;
+        mHandler.removeCallbacks(mStationRetryRunnable);
+        mHandler.postDelayed(mStationRetryRunnable, delay);
+    }
+
     private void unsubscribe() {
+        mHandler.removeCallbacks(mStationRetryRunnable);
         RxUtils.safeUnsubscribe(mSubscriptions);
         mAlarmViewModel.unbind();
     }
@@ -286,6 +356,11 @@
 
     @Override
     public void retryToLoadContent() {
+        // A retry requested from outside starts over with the full number of automatic retries.
+        mStationRetryCount = 0;
+        if (isAdded() && getView() != null) {
+            requestStation();
+        }
     }
 
     public interface FragmentContainer {
@@ -337,12 +412,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged; the screen keeps whatever it already shows.
+            // The screen keeps whatever it already shows, and the request is retried after a
+            // growing delay.
             Timber.tag(TAG).e(e, "Encountered exception");
 
             final DetailsFragment frag = mFragWeak.get();
             if (null != frag) {
-                Timber.tag(TAG).e("onError");
+                frag.scheduleStationRetry();
             }
         }
 
@@ -355,6 +431,8 @@
             if (null != frag) {
                 // Stored first, so later metadata callbacks compare against this station.
                 frag.mStation = station;
+                // A success restores the full number of automatic retries for later failures.
+                frag.mStationRetryCount = 0;
                 frag.mTvTitle.setText(station.getName());
 
                 StationDetailsHeaderModel headerModel = prepareStationHeaderModel(station);
